When a LotteryDetailFragment already carries a viewModelFactory, injecting it always replaces that factory with one from the provider, and the provider is asked for one even though the fragment does not need it. A host or test that sets its own factory beforehand therefore loses it without any sign. We want a caller to be able to ask for an injector that respects a factory already on the fragment, in every mode, while still supplying androidInjector. A fragment without a factory should be filled as usual. Injectors obtained the way they are today must keep overwriting both fields.

injectFields writes two things to the fragment: androidInjector, then viewModelFactory. In mode 0 the second write is a plain assignment from module.providers.viewModelFactoryProvider.get(), with no look at what the field held before. The method's own documentation says that the other modes follow the same pattern, with mode 8 reading from a FragmentInjectorFactory instead of a ViewModelMapModule. Nothing a caller can set on LotteryDetailInjector alters this.

The consequence is that a factory placed on the fragment before injection cannot survive. The loss is silent, because the field simply ends up holding another valid object. The provider is also called for a result that the caller did not want. If that provider builds something expensive, or is not usable in a test setup, this is probably worse than the overwrite itself.

The default has to stay as it is. LotteryDetailStateFactory creates these injectors through the single-argument module form, the int form, the marker forms and the FragmentInjectorFactory form, and all of them should go on behaving as they do now. So keeping a preset factory must be something a caller asks for, and the existing two-argument constructor that takes a delegate and a mode has to mean "overwrite".

My first thought is a boolean on the constructors, but that suits this class badly. Its overloads are told apart by the static type of the second argument, and one more two-argument form would make the set harder to read. It would also need a counterpart for each marker that somebody wants to combine with the option. A method on an existing injector, keepingPresetFactory(), avoids this: whichever constructor produced the injector, the caller asks it for a version that respects the preset value. The original object is left alone, so sharing it stays safe.

That version needs the delegate, the mode and the new setting together, so I add a three-argument constructor and let the public delegate-and-mode constructor call it with false. I keep the new one private. The public constructor already accepts any pairing of delegate and mode, and a second public way to do that would only widen the opening. Only keepingPresetFactory() passes true, and it hands over a pair that already exists in a live injector.

The mode field is public and not final, so it matters when it is read. keepingPresetFactory() copies the mode as it stands at the moment of the call. If somebody later writes a new mode to the original injector, the returned one does not follow. I find that acceptable and say "current mode" in its documentation, because the delegate is copied in the same step and the two should be taken together.

The check belongs at the top of injectFields, ahead of the switch. Saving the old factory, running the switch and restoring it afterwards would give the right final field value, but it would still call get(), and it would briefly expose the wrong factory on the fragment. Testing the condition in each branch would repeat the same decision for every mode. With an early check, the branches stay as they are and the provider is never reached when its result is not wanted.

The early path still has to supply androidInjector, and its source depends on the mode. A small private method, injectAndroidInjector, does this: mode 8 casts the delegate to FragmentInjectorFactory and calls buildFactoryMap(), and every other mode casts to ViewModelMapModule and calls buildBindings(). I leave androidInjector outside the option on purpose. It is built from the delegate itself, and the need here concerns the view model factory alone.

Take a mode 0 injector whose module yields bindings B and whose provider yields factory P, and a fragment that already holds factory F. Today the fragment ends with androidInjector B and viewModelFactory P, and F is gone. With the injector returned by keepingPresetFactory(), it ends with B and F, and get() is not called. If the same fragment arrives with a null viewModelFactory, the condition is false, the switch runs, and the result is B and P under both injectors. In mode 8 with F preset, the new path gives the map from buildFactoryMap() and keeps F.

Some edges follow from the order of work. A null fragment already fails with NullPointerException at the first assignment, after the delegate cast and the build call. With the option on, it fails with the same exception but earlier, when viewModelFactory is read; with the option off, the condition stops at the flag and the old order holds. A delegate that does not match its mode still throws ClassCastException on the new path, before anything is written. Injecting one fragment twice with the option on keeps the factory from the first run and rewrites androidInjector.

Several comments would become untrue and need to move with the behaviour. The file header says only injectFields varies by mode, the delegate-and-mode constructor calls itself the only one able to pair freely, the FragmentInjectorFactory constructor calls itself the only other route to mode 8, and the note in case 0 says get() runs on every injection. Each needs a small correction, and the injectFields documentation needs the earlier failure point for null.

Tests should pin the default first: an injector from any existing constructor replaces F with P. Then, with the option on, they should check one module mode and mode 8, asserting that F is the same instance, that androidInjector is set from the right source, and that the provider saw no call. A null preset should be filled from the provider. A last case should confirm that calling keepingPresetFactory() leaves the original injector overwriting as before.

@@ -3,9 +3,9 @@
  * object, using an integer mode fixed at construction. The many constructors differ only in which
  * mode they store, and none keeps its marker argument, so only the argument's static type matters.
  * Calls flow from a(Object) to injectFragment to injectFields, and each of these switches on mode.
- * Only injectFields behaves differently by mode: it reads from a FragmentInjectorFactory in mode 8
- * and from a ViewModelMapModule in every other mode. The delegate's runtime type must therefore
- * match the mode, or the cast in injectFields throws.
+ * Only injectFields and its helper injectAndroidInjector behave differently by mode: they read from
+ * a FragmentInjectorFactory in mode 8 and from a ViewModelMapModule in every other mode. The
+ * delegate's runtime type must therefore match the mode, or the cast in those methods throws.
  */
 package app.presentation.injection;
 
@@ -24,16 +24,31 @@
     * final, so it cannot be swapped to follow a later write to the public mode field.
     */
    public final fj.b_2 delegate;
-
-   /**
-    * Stores the pair without checking it, and every other constructor funnels here with a fixed
-    * mode. This is the only constructor that can pair any delegate with any mode. For example,
+   /**
+    * When true, a viewModelFactory already on the fragment survives injection and only
+    * androidInjector is written. Every public constructor leaves it false; keepingPresetFactory()
+    * turns it on.
+    */
+   private final boolean keepPresetFactory;
+
+   /**
+    * Stores the pair without checking it, and every other public constructor funnels here with a
+    * fixed mode. This is the only public one that can pair any delegate with any mode. For example,
     * passing a ViewModelMapModule cast to fj.b_2 with mode 8 is accepted, but injectFields then
     * throws ClassCastException if that object is not a FragmentInjectorFactory.
     */
    public LotteryDetailInjector(fj.b_2 delegate, int mode) {
+      this(delegate, mode, false);
+   }
+
+   /**
+    * Also stores whether a preset viewModelFactory is kept. It is private, so callers turn that on
+    * through keepingPresetFactory(), which passes on a pair that an injector already holds.
+    */
+   private LotteryDetailInjector(fj.b_2 delegate, int mode, boolean keepPresetFactory) {
       this.mode = mode;
       this.delegate = delegate;
+      this.keepPresetFactory = keepPresetFactory;
    }
 
    /**
@@ -184,9 +199,9 @@
    }
 
    /**
-    * Apart from the primary constructor, this is the only route to mode 8. It passes the factory
-    * with no cast, so FragmentInjectorFactory is statically an fj.b_2. Delegate and mode therefore
-    * always agree with the cast injectFields makes in that mode.
+    * Apart from the primary constructor, this is the only public constructor that gives mode 8. It
+    * passes the factory with no cast, so FragmentInjectorFactory is statically an fj.b_2. Delegate
+    * and mode therefore always agree with the cast injectFields makes in that mode.
     */
    public LotteryDetailInjector(FragmentInjectorFactory factory) {
       this(factory, 8);
@@ -222,13 +237,29 @@
     public LotteryDetailInjector(ViewModelMapModule component, LotteryDetailInjectorVariant27 marker) { this((fj.b_2) component, 27); }
 
    /**
+    * Returns an injector with this one's delegate and current mode that leaves a viewModelFactory
+    * already set on the fragment in place and does not ask the provider for another. A fragment
+    * whose viewModelFactory is null is still filled as usual, and androidInjector is written either
+    * way. This injector itself is not changed.
+    */
+   public final LotteryDetailInjector keepingPresetFactory() {
+      return new LotteryDetailInjector(this.delegate, this.mode, true);
+   }
+
+   /**
     * Modes 0 to 7, 9 to 26 and the default branch (mode 27 or any other value) all cast delegate
     * to ViewModelMapModule and read buildBindings() plus providers.viewModelFactoryProvider. Only
     * mode 8 reads from a FragmentInjectorFactory. A null fragment throws NullPointerException at
     * the first assignment, after the delegate cast and buildBindings() or buildFactoryMap() have
-    * already run.
+    * already run. With keepPresetFactory on, the fragment is read first, so null fails before any
+    * of that, and a fragment that already has a factory never reaches the switch.
     */
    public final void injectFields(LotteryDetailFragment fragment) {
+      if (this.keepPresetFactory && fragment.viewModelFactory != null) {
+         this.injectAndroidInjector(fragment);
+         return;
+      }
+
       switch(this.mode) {
       case 0: {
          // This cast throws ClassCastException if the delegate is not a ViewModelMapModule, for
@@ -237,8 +268,9 @@
          // androidInjector is set before viewModelFactory, so if buildBindings() throws, this call
          // leaves neither field written.
          fragment.androidInjector = module.buildBindings();
-         // get() is called on every injection. Its result is cast to androidx.lifecycle.f1_2,
-         // which throws ClassCastException if the provider yields another type.
+         // get() is called on every injection that reaches this switch. Its result is cast to
+         // androidx.lifecycle.f1_2, which throws ClassCastException if the provider yields another
+         // type.
          fragment.viewModelFactory = (androidx.lifecycle.f1_2)module.providers.viewModelFactoryProvider.get();
          break;
       }
@@ -412,6 +444,25 @@
    }
 
    /**
+    * Writes androidInjector alone, from the same source injectFields uses in the current mode:
+    * buildFactoryMap() in mode 8 and buildBindings() in every other. The factory provider is not
+    * touched, so the fragment's viewModelFactory stays as it is.
+    */
+   private void injectAndroidInjector(LotteryDetailFragment fragment) {
+      switch(this.mode) {
+      case 8: {
+         FragmentInjectorFactory factory = (FragmentInjectorFactory)this.delegate;
+         fragment.androidInjector = factory.buildFactoryMap();
+         break;
+      }
+      default: {
+         ViewModelMapModule module = (ViewModelMapModule)this.delegate;
+         fragment.androidInjector = module.buildBindings();
+      }
+      }
+   }
+
+   /**
     * Every case, including default, calls injectFields unchanged, so the mode alters nothing at
     * this level; the branching that matters happens inside injectFields.
     */
